A letter-tile section assumes its titles array always has more than six entries. Given a shorter array, the collapsed section still counts six tiles and crashes while binding one that has no title. getItemCount, which callers use to notify the adapter when a section is toggled, turns negative. Arrays of exactly six entries still get an arrow and a "learn more" header that reveals nothing.

Sections of any length should work. Collapsed, a section shows at most six tiles. A section that already shows all its tiles should offer no expand or collapse control in its header.

Today the section decides its size from two numbers only: titles.length and COLLAPSED_COUNT, which is 6. getContentItemsTotal returns COLLAPSED_COUNT whenever expanded is false and titles.length otherwise. getItemCount returns titles.length - COLLAPSED_COUNT, and the comment on the method describes that as the number of tiles that expanding adds and collapsing removes. The file header says whoever calls setExpanded must tell the adapter about that many tiles. The vowel and consonant sections are the two subclasses, and their onHeaderClicked implementations are where that flipping and notifying most likely happen.

Everything works only while the titles array has more than six entries. Suppose a section is built from an array of three titles. Collapsed, getContentItemsTotal still reports 6. The sectioned adapter then asks onBindItemViewHolder for positions 0 through 5, and at position 3 the line `titles[position]` throws ArrayIndexOutOfBoundsException. The image lookup for prefix + 3 happens just before that, on a drawable that probably does not exist either. getItemCount gives 3 - 6 = -3, so a caller that notifies a range of that size hands a negative count to the adapter.

An array of exactly six entries does not crash, but it behaves badly. getItemCount is 0 and both states show the same six tiles. The header still draws the right-pointing arrow and the "learn more" text, and a tap flips the arrow and the text without revealing anything.

The cause is that COLLAPSED_COUNT is used as if it were the collapsed size of every section. It is really an upper bound. The collapsed size is the smaller of COLLAPSED_COUNT and titles.length. A section is worth expanding only when titles.length is strictly greater than COLLAPSED_COUNT. I want both facts computed in one place, so I am adding two small public methods next to isExpanded: one returns the collapsed tile count, Math.min(titles.length, COLLAPSED_COUNT), and one says whether there is anything to expand. Everything else reads from those two methods instead of repeating the arithmetic.

With the collapsed count in hand, getContentItemsTotal becomes `expanded ? titles.length : getCollapsedCount()`. getItemCount becomes titles.length - getCollapsedCount(), which is never negative because the collapsed count never exceeds the length. For the three-title array, the collapsed total drops from 6 to 3 and getItemCount from -3 to 0. Positions 0 to 2 bind normally and nothing reads past the array. For a 24-title array, the collapsed total stays 6, the expanded total stays 24 and getItemCount stays 18, so the existing vowel and consonant sections count exactly as before.

I considered clamping inside onBindItemViewHolder instead, for example skipping the listener when position is beyond the array. That would only hide the symptom: the adapter would still reserve six slots and render empty tiles for the missing ones. The count is what is wrong, so the count is what I fix. The binding code then never sees an out-of-range position.

The header is the second half. When the section is not expandable, it should show its subtitle and nothing else: no arrow, no "learn more" or "hide more" text, and no tap handling. Holders are recycled across sections, so this bind has to reset visibility both ways. The non-expandable branch sets iconView and titleView to View.GONE, clears the click listener and marks itemView not clickable. That last step matters because setOnClickListener(null) still marks the view clickable. The expandable branch sets both views back to View.VISIBLE before setting the arrow and text as today. Its setOnClickListener call makes the view clickable again on its own. View is already imported, so no import changes.

Because the header of a non-expandable section no longer reacts to taps, onHeaderClicked is never called for it. The subclasses' listeners therefore never flip the flag of a section that has nothing to show. If a caller still calls setExpanded(true) on such a section, nothing breaks. getContentItemsTotal returns titles.length, which equals the collapsed count, and the header ignores the flag when there is nothing to expand. So I leave setExpanded and isExpanded exactly as they are. Callers that track the flag themselves see no new behaviour or exception from those methods.

Callers will notice two differences. Sections with six or fewer titles now show a bare header with no expand control. Section objects now answer the two new questions. For longer arrays every count, drawable, string and listener is unchanged. The header still shows s_h_arrow_new_down with hide_more when expanded, and s_h_arrow_new_right with learn_more_btn_title when collapsed.

Several comments become false and need rewording. The file header says the flag decides how many items the adapter counts and what the header shows, and that callers must notify getItemCount() tiles. It should now say that getItemCount is never negative and that short sections have no toggle. The class Javadoc's "six tiles while collapsed" becomes "at most six". The COLLAPSED_COUNT doc should call it a cap rather than the base getItemCount subtracts. The note on expanded should say "up to six tiles". The getItemCount comment keeps its 24-title example and gains the short-array case. The comment above the header bind gains visibility in its list of things reset on every bind.

An empty titles array is a useful edge. The collapsed count is 0, getItemCount is 0, the section is not expandable, and the adapter shows just the subtitle header. Nothing else in the section touches titles when there are no items. The none555 handling in onBindItemViewHolder is unaffected, since it runs per title and only on positions the count now guarantees exist.

A test should build sections from arrays of length 0, 3, 6, 7 and 24 and check getContentItemsTotal in both states. The expected totals are 0/0, 3/3, 6/6, 6/7 and 6/24. getItemCount should be 0, 0, 0, 1 and 18, and the expandable answer should be true only for 7 and 24. A header-binding test with a recycled holder should bind a 24-title section and then a 3-title one, and check that the arrow and title views are gone and the header is not clickable. Binding the 24-title section again should check that both views are visible and a tap reaches onHeaderClicked.

@@ -3,7 +3,8 @@
  * what a header tap and a tile tap do. The expanded flag decides both how many items the sectioned
  * adapter counts and what the header shows. The section never notifies the adapter itself, so code
  * that flips the flag with setExpanded must also tell the adapter about the getItemCount() tiles
- * added or removed.
+ * added or removed. That count is never negative. A section whose titles all fit in the collapsed
+ * grid has nothing to expand: its header shows only the subtitle and takes no taps.
  */
 package app.hangul.ui;
 
@@ -23,13 +24,14 @@
 
 /**
  * A home-screen section of letter tiles named by a titles array ("vowel1", "consonant11", ...): a
- * header that expands or collapses it, six tiles while collapsed and all once expanded. Tile n
+ * header that expands or collapses it, at most six tiles while collapsed and all once expanded,
+ * with no expand control when six or fewer titles exist. Tile n
  * shows the drawable prefix + n, as on the vowel and consonant screens; "...none555" entries take
  * no taps.
  */
 public abstract class LetterTileSection extends Section {
     /**
-     * Tiles shown while collapsed, and the base that getItemCount subtracts.
+     * The most tiles shown while collapsed; shorter title arrays show all of theirs.
      */
     public static final int COLLAPSED_COUNT = 6;
     public final String sectionTitle;
@@ -37,7 +39,7 @@
     public final String prefix;
     public final String[] titles;
     /**
-     * Starts collapsed, so a new section shows six tiles.
+     * Starts collapsed, so a new section shows up to six tiles.
      */
     public boolean expanded = false;
 
@@ -59,15 +61,25 @@
         this.expanded = expanded;
     }
 
-    /** The tiles that expanding adds and collapsing removes: those past the first six. */
+    /** The tiles shown while collapsed: six, or every title when there are fewer. */
+    public int getCollapsedCount() {
+        return Math.min(titles.length, COLLAPSED_COUNT);
+    }
+
+    /** Whether expanding reveals anything, that is, whether there are more titles than fit collapsed. */
+    public boolean isExpandable() {
+        return titles.length > COLLAPSED_COUNT;
+    }
+
+    /** The tiles that expanding adds and collapsing removes: those past the first six, if any. */
     public int getItemCount() {
-        // With 24 titles this gives 18.
-        return titles.length - COLLAPSED_COUNT;
+        // With 24 titles this gives 18; with six or fewer it gives 0.
+        return titles.length - getCollapsedCount();
     }
 
     @Override
     public int getContentItemsTotal() {
-        return expanded ? titles.length : COLLAPSED_COUNT;
+        return expanded ? titles.length : getCollapsedCount();
     }
 
     @Override
@@ -85,8 +97,19 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         SectionHeaderViewHolder header = (SectionHeaderViewHolder) holder;
         header.subtitleView.setText(sectionTitle);
-        // Holders are recycled, so every bind resets the arrow, the text and the click listener to
-        // match the current state.
+        // Holders are recycled, so every bind resets the arrow, the text, their visibility and the
+        // click listener to match the current state.
+        if (!isExpandable()) {
+            // Every tile already shows, so there is nothing to reveal or hide: no arrow, no text
+            // and no taps. Clearing the listener leaves the view clickable, so reset that too.
+            header.iconView.setVisibility(View.GONE);
+            header.titleView.setVisibility(View.GONE);
+            header.itemView.setOnClickListener(null);
+            header.itemView.setClickable(false);
+            return;
+        }
+        header.iconView.setVisibility(View.VISIBLE);
+        header.titleView.setVisibility(View.VISIBLE);
         header.iconView.setImageResource(expanded ? R.drawable.s_h_arrow_new_down : R.drawable.s_h_arrow_new_right);
         header.titleView.setText(expanded ? R.string.hide_more : R.string.learn_more_btn_title);
         header.itemView.setOnClickListener(view -> onHeaderClicked());
